The text tool tests only touch colour positions 2 and 6, and only font position 0. The colour test depends on the colour adapter and `colorNames` listing the palette in the same order, but nothing checks the other positions or that both have the same length. A swapped, missing or extra entry elsewhere in the palette, or a broken font further down the list, would go unnoticed. Every palette colour and every font in the picker should be covered. An empty confirm should also not stop the user from adding a real text afterwards.

Today `textsGoOnThePhotoInTheirColours` reads two colours, at positions 2 and 6, from `activity.colorNames`. It clicks the same two positions in the colour adapter's views, adds "Hi" and "Yo", and checks that each sticker holds its own colour and not the other one. The comment above it says outright that `colorNames` and the colour adapter must keep the same order. Yet only two positions ever show that the order agrees. If the adapter's entry at position 0 and `colorNames.get(0)` disagreed, every test would still pass. The same is true if one of them had an extra entry at the end.

The fonts have the same gap. `fontTapSetsTheTypeface` clicks only the view at position 0 of the `hsvfont` adapter. A font further down that fails to set `fontTypeface`, or sets it without passing it to `textInput`, is never exercised.

I want a test that walks the whole palette. It first asserts that the colour adapter's `getCount()` equals `colorNames.size()`. `colorNames` is probably a plain list, since the file already calls `get` on it. Then it adds one text per position, each tagged "Hi" followed by the position, so a sticker can be matched back to the colour that made it. After the loop the photo container must hold exactly as many children as there are colours. Sticker i must carry tag "Hi" + i and be drawn in `Color.parseColor(colorNames.get(i))`. It must also show no other palette colour. That extends the "did not repaint the first" idea from two stickers to all of them.

The "no other colour" check has one edge case. Two names in `colorNames` could parse to the same int, for example a named colour and its hex spelling. Then a correct sticker would contain "another" palette colour. So the inner check skips any colour whose value equals the sticker's own. `drawnIn` already compares the full int, alpha included. Blended edge pixels are not fully opaque, so they cannot accidentally match an opaque palette colour. That keeps the negative checks meaningful rather than flaky.

An example makes the gain concrete. Suppose the adapter showed the colour of `colorNames.get(1)` at position 0. Under the present lines nothing clicks position 0, so everything passes. Under the new test, the text "Hi0" is drawn in colour 1. `drawnIn(sticker, colour0)` is false, so the positive assertion fails and names position 0. Now suppose position 2 still agrees but the adapter has one entry more than `colorNames`. The count assertion fails before any text is added.

Both the new test and `addText` need the colour adapter, and the font tests need the font adapter. So I pull the cast-and-`getAdapter` expression into two small helpers, `colorAdapter` and `fontAdapter`. They return `android.widget.Adapter`, which needs a new import. That type is the common supertype of whatever `HorizontalListView.getAdapter()` returns, so the assignment holds however that is declared, and it offers both `getCount()` and `getView`. `addText` keeps its signature and behaviour; only its colour click goes through the helper. The existing comment about clicking a freshly built view with a null `convertView` stays true, because the call is still `getView(colorPosition, null, null).performClick()`.

For fonts I keep `fontTapSetsTheTypeface` as it is, apart from using `fontAdapter`. Next to it I add a test that loops over every position of the font adapter. Before each tap it resets `activity.fontTypeface` to `Typeface.DEFAULT`, for the same reason the single test does: an unchanged typeface cannot pass by accident. After each tap it asserts `assertNotSame` against `DEFAULT` and `assertSame` between `fontTypeface` and `textInput.getTypeface()`. Both carry the position in the message so a failure points at the offending font. It also asserts the adapter is not empty, so the loop cannot pass vacuously. I do not assert that different positions give different typefaces. Typeface creation may cache or share instances, and that is not a promise the editor makes.

I considered looping over random positions, or simply adding more hard-coded pairs like 2 and 6 to the existing colour test. Neither pins down the actual invariant, which is "the two lists agree at every index and have the same length". A full walk is cheap. The palette is small and the sticker bitmaps are small. Even the quadratic negative check scans only a few hundred bitmaps in the worst case.

The empty-text test checks that confirming with "" gives the toast and no sticker. It does not check that the tool still works afterwards. A user who hits OK by mistake will try again, so I add a second `addText(activity, 2, "Hi")` after the toast check. The container should then hold one child, and the first sticker in `stickerViews` should carry the tag "Hi". The toast assertion stays where it is and keeps its exact text "Please enter some text.", so nothing existing is loosened. `addText` clicks `btnLoadTextFont` first, so the second attempt reopens the tool the way a user would. It does not depend on whatever visibility the layout was left in after the failed confirm.

`assertFalse` is needed for the negative colour checks, so it joins the static JUnit imports. The message overloads of `assertTrue`, `assertNotSame` and `assertSame` belong to the same `Assert` class already imported.

These are all additions or sharpened cases. `textsGoOnThePhotoInTheirColours` keeps its checks, `fontTapSetsTheTypeface` keeps its assertions, and the empty-text test keeps its two assertions. Nothing outside the test class has to change. The tests only use `colorNames`, `stickerViews`, `photoContainer`, `textInput` and `fontTypeface`, which the existing tests already use.

@@ -6,6 +6,7 @@
 package com.sollevan.photomirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.sollevan.photomirror.touch.StickerView;
@@ -26,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
+	static Adapter colorAdapter(EditorActivity activity) {
+		return ((HorizontalListView) activity.findViewById(R.id.hsvcolor)).getAdapter();
+	}
+
+	static Adapter fontAdapter(EditorActivity activity) {
+		return ((HorizontalListView) activity.findViewById(R.id.hsvfont)).getAdapter();
+	}
+
 	static void addText(EditorActivity activity, int colorPosition, String text) {
 		// The colour item is clicked on a new view built by the adapter (null convertView), so
 		// only a click listener set on that view itself fires, not the list's item listener.
 		activity.findViewById(R.id.btnLoadTextFont).performClick();
-		((HorizontalListView) activity.findViewById(R.id.hsvcolor)).getAdapter()
-				.getView(colorPosition, null, null).performClick();
+		colorAdapter(activity).getView(colorPosition, null, null).performClick();
 		activity.textInput.setText(text);
 		activity.findViewById(R.id.imgok).performClick();
 	}
@@ -79,16 +88,58 @@
 	}
 
 	@Test
+	public void everyPaletteColourPaintsItsOwnText() throws Exception {
+		EditorActivity activity = Editor.withPhoto();
+		int count = colorAdapter(activity).getCount();
+		// The adapter and colorNames describe the same palette, one entry per position.
+		assertEquals(activity.colorNames.size(), count);
+
+		for (int i = 0; i < count; i++) {
+			addText(activity, i, "Hi" + i);
+		}
+
+		assertEquals(count, activity.photoContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			StickerView sticker = activity.stickerViews.get(i);
+			int color = Color.parseColor(activity.colorNames.get(i));
+			assertEquals("Hi" + i, sticker.getTag());
+			assertTrue("colour " + i + " not drawn", drawnIn(sticker, color));
+			for (int j = 0; j < count; j++) {
+				int other = Color.parseColor(activity.colorNames.get(j));
+				// Two names may parse to the same value; only a different colour must be absent.
+				if (other != color) {
+					assertFalse("colour " + j + " drawn in text " + i, drawnIn(sticker, other));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void fontTapSetsTheTypeface() throws Exception {
 		EditorActivity activity = Editor.withPhoto();
 		// Set to DEFAULT first so that assertNotSame proves the tap changed it.
 		activity.fontTypeface = Typeface.DEFAULT;
 
-		((HorizontalListView) activity.findViewById(R.id.hsvfont)).getAdapter()
-				.getView(0, null, null).performClick();
+		fontAdapter(activity).getView(0, null, null).performClick();
 
 		assertNotSame(Typeface.DEFAULT, activity.fontTypeface);
 		assertSame(activity.fontTypeface, activity.textInput.getTypeface());
+	}
+
+	@Test
+	public void everyFontTapSetsTheTypeface() throws Exception {
+		EditorActivity activity = Editor.withPhoto();
+		Adapter fonts = fontAdapter(activity);
+		assertTrue(fonts.getCount() > 0);
+
+		for (int i = 0; i < fonts.getCount(); i++) {
+			// Reset before each tap so that every font has to change it on its own.
+			activity.fontTypeface = Typeface.DEFAULT;
+			fonts.getView(i, null, null).performClick();
+
+			assertNotSame("font " + i, Typeface.DEFAULT, activity.fontTypeface);
+			assertSame("font " + i, activity.fontTypeface, activity.textInput.getTypeface());
+		}
 	}
 
 	@Test
@@ -99,5 +150,10 @@
 
 		assertEquals(0, activity.photoContainer.getChildCount());
 		assertEquals("Please enter some text.", ShadowToast.getTextOfLatestToast());
+
+		// The refused confirm does not leave the tool stuck: a real text still goes on.
+		addText(activity, 2, "Hi");
+		assertEquals(1, activity.photoContainer.getChildCount());
+		assertEquals("Hi", activity.stickerViews.get(0).getTag());
 	}
 }
